Reopening the month picker on the income screen always starts at today's date, even after another month has been chosen. The picker should open on the month the screen currently shows, including a month chosen through the date dialog, so browsing nearby months needs less scrolling.

The picker is built once, and its builder is given a Calendar taken from Calendar.getInstance() as its date. Nothing moves it afterwards: showYM only checks that SelectTime exists and is not already showing, then calls show(). So if the doctor picks March 2023 and later taps the change-month link again, the wheels go back to the current month instead of March 2023.

The month on screen is already kept in the year and month fields, which the picker's own select handler updates before it reloads. The simplest fix is for showYM to build a Calendar from those fields and pass it to the picker's setDate just before show(). Rebuilding the picker on every tap would also work, but the code deliberately builds it once, and the month list request is the only place that knows the range. setDate on the existing picker keeps that design.

The other path that changes the shown month is onDateSet with indexType 2. It reloads the charts and records but leaves year and month untouched, so the picker would still open on a stale month. It should also set the fields. dateStr comes from a yyyy-MM-dd format, so Integer.parseInt("05") gives 5, which matches the unpadded convention of the fields. As a side effect the more-revenue link also passes that month, which is consistent with what the screen shows. indexType 1 stays as a log only. The javadoc of onDateSet says the fields stay unchanged, and the initTimeSelecter javadoc says the picker opens on today's date, so both need correcting.

Calendar months are 0-based, so the date is set with month - 1 and day 1. With year 2023 and month 3, the picker opens on March 2023, where today it opens on the current month. Before any choice is made, the fields hold the current year and month, so the first opening looks as it does now. A month outside the picker's range is probably clamped by the library, as it would be for today's date now. A test should choose a month, reopen the picker and check the selected wheel values.

@@ -411,8 +411,9 @@
 
     /**
      * Asks the server which months have data and builds the picker from them. The picker is
-     * limited to the range from the oldest to the newest listed month, opens on today's date, and
-     * setType shows only the year and month wheels.
+     * limited to the range from the oldest to the newest listed month and is built on today's date,
+     * though showYM moves it to the shown month before each showing, and setType shows only the
+     * year and month wheels.
      */
     private void initTimeSelecter() {
         getMonthListRequest request = new getMonthListRequest();
@@ -669,19 +670,24 @@
 
     /**
      * Does nothing until initTimeSelecter has built the picker, and does not reopen a picker that
-     * is already showing.
+     * is already showing. Before showing, the picker is moved to the month the screen shows.
      */
     private void showYM() {
         if (SelectTime != null){
-            if(!SelectTime.isShowing())
+            if(!SelectTime.isShowing()) {
+                // month is 1-based while Calendar months are 0-based.
+                Calendar shown = Calendar.getInstance();
+                shown.set(year, month - 1, 1);
+                SelectTime.setDate(shown);
                 SelectTime.show();
+            }
         }
     }
     /**
      * Handles the DateTimeDialogOnlyYMD callback. The date is formatted as yyyy-MM-dd and split,
      * which gives a four-digit year and a two-digit month. indexType 1 only logs the year.
-     * indexType 2 reloads the charts and records as the picker does, but leaves the year and month
-     * fields unchanged.
+     * indexType 2 updates the year and month fields and reloads the charts and records as the
+     * picker does.
      */
     @Override
     public void onDateSet(Date date, int indexType) {
@@ -693,6 +699,8 @@
             Log.e("xxx",dateStr[0]);
         }else if(indexType==2){//月份选择
             Log.e("xxx",dateStr[0]+"-"+dateStr[1]);
+            year = Integer.parseInt(dateStr[0]);
+            month = Integer.parseInt(dateStr[1]);
 
             dangyueshouru(dateStr[0],dateStr[1]);
             bottemPricedetail(dateStr[0],dateStr[1]);
